When a pack-while-pick task is held back because a physical count plan is running, the completion check reports only "cannot proceed" plus the task's own activity group. The caller cannot tell whether packing or outbound picking is frozen, so any message it shows names a group the count plan is not actually blocking. For a blocked pack-while-pick task, the reported activity group should be the first of PACK or OUTBOUND_PICKING that is not allowed. Every other outcome should stay as it is today: allowed tasks, non-mobile tasks, and ordinary mobile tasks.

Today `beforeRegisterTaskCompletion` loads the task, then its task type. Only when the execution device is "Mobile" does it read `activityGroupID` and `eCode` from the task and ask `WMSPhysicalCountPlanUtil` whether the activity may run. At the end it always writes `canProceed`, `activityGroupID` and `eCode` into the `YSCDocumentStruct`. For an ordinary mobile task, the group that gets checked and the group that gets reported are the same value, so the struct is consistent.

Pack-while-pick tasks are the exception. The branch checks two fixed groups, "PACK" and "OUTBOUND_PICKING", joined with `&&`. It collapses the answer into one boolean and then reports `activityGroupID`, which is still the task's own `getActivity_Group_Id()`. That group was never passed to `canActivityBePerformed` in this branch. So when the result is false, the struct says "blocked" next to a group that was not the reason. The debug line has the same flaw: it names the task's group, not the frozen one. Which of the two checks failed is lost the moment the `&&` is evaluated.

The fix is to keep that information. The two groups should be checked in the same order as now, stopping at the first one that is blocked, and that group should be remembered. When one is blocked, it becomes the `activityGroupID` written to the struct. When none is blocked, nothing changes and the task's own group is still reported.

I want a small helper, `getBlockedActivityGroup`, that takes the util, the enterprise code, the task and an array of groups. It returns the first group for which `canActivityBePerformed` is false, or null when all are allowed. It stops at the first blocked group, so it keeps the short-circuit the `&&` gives today: if PACK is blocked, OUTBOUND_PICKING is never queried. That matters because each call probably reads count plan data, and the number and order of those calls should not change.

The two literal strings are now locals inside the branch. I move them into a class-level array, `PACK_WHILE_PICK_ACTIVITY_GROUPS`, holding "PACK" then "OUTBOUND_PICKING". The order in the array is the order of checking, and so it decides which group gets reported when both are frozen. A comment next to the array says that, so nobody reorders it casually. I use an indexed loop in the helper rather than anything newer, so it works with whatever language level the rest of this class is written for.

I considered a simpler route: keep the `&&` and, on failure, call `canActivityBePerformed` again for PACK to find out which one failed. That adds a lookup on the blocked path and could disagree with the first answer if plan state changes between calls. Checking each group exactly once and keeping the result avoids both problems.

A second option was to add a new field to the struct for the blocked group. But the struct type lives elsewhere, and the existing `setActivityGroupId` is already the channel the caller reads to learn what activity is involved. Reusing it keeps the contract in this class. The new value is also more accurate than the old one.

In the pack-while-pick branch, `canProceed` becomes "the helper returned nothing", tested with `YFCObject.isVoid`, which the class already uses on objects like `oTask`. When it is false, the existing debug message is logged first, word for word, while `activityGroupID` still holds the task's own group. Only then is `activityGroupID` replaced with the blocked group. The log output is unchanged, and the struct gets the more useful value. The else branch for other mobile tasks is untouched: it checks and reports the task's own group as before.

Take a pack-while-pick task on a mobile device whose own activity group is, say, "PICK_PACK", with PACK frozen by a running count plan. Today `canProceed` is false and the struct carries "PICK_PACK". With the change, `canProceed` is still false, only the PACK check runs, and the struct carries "PACK". If PACK is allowed but OUTBOUND_PICKING is frozen, today the struct again carries "PICK_PACK". Afterwards both checks run and it carries "OUTBOUND_PICKING". If both are allowed, `canProceed` is true and "PICK_PACK" is reported in both versions.

The edge cases stay as they are. With neither TaskId nor TaskKey, no query runs and the struct gets true, "" and "". A task with no task type, or one whose type is not "Mobile", never reaches the new code and keeps its current values. `eCode` is set exactly as before in every case. The only visible difference for callers is the activity group reported for a blocked pack-while-pick task.

The class comment and the method comment both describe what ends up in the struct, so both need to mention the new rule. The inline comment about the `&&` no longer describes anything and gets replaced with one about the ordered check and the reported group.

A test should cover a pack-while-pick mobile task in four states against a stubbed util: PACK blocked, only OUTBOUND_PICKING blocked, both blocked, and neither. It should assert `canProceed` and the reported activity group in each case. It should also check that OUTBOUND_PICKING is not queried when PACK is blocked. A fifth case, an ordinary mobile task that is blocked, should confirm it still reports its own group.

@@ -17,11 +17,17 @@
  * This EP will check if the physical count plan is triggered for the particular task
  * if so, it will return canProceed as false
  * canProceed will be false if the physical count plan is ON
+ * For a blocked pack-while-pick task, the activity group reported is the one that is blocked
+ * (PACK or OUTBOUND_PICKING) rather than the task's own activity group
  */
 
 public class WMSSCPlatformBeforeRegisterTaskCompletionEP implements YCPExtension
 {
   private static YFCLogCategory cat = YFCLogCategory.instance(WMSSCPlatformBeforeRegisterTaskCompletionEP.class);
+
+  // Activity groups a pack-while-pick task performs. They are checked in this order, and the
+  // first blocked one is the group reported back, so the order matters.
+  private static final String[] PACK_WHILE_PICK_ACTIVITY_GROUPS = {"PACK", "OUTBOUND_PICKING"};
 
   public void contribute(YFSContext oEnv, String extensionPoint, Object context)
   {
@@ -32,7 +38,8 @@
   /**
    * canProceed defaults to true, and the activity group and enterprise default to "". They change
    * only when the task and its type are found and the execution device is Mobile. All three are
-   * always written to the struct.
+   * always written to the struct. When a pack-while-pick task is blocked, the activity group
+   * written is the first blocked group of PACK and OUTBOUND_PICKING, not the task's own group.
    */
   private void beforeRegisterTaskCompletion(YFSContext oEnv, Object context)
   {
@@ -74,17 +81,17 @@
         {
           activityGroupID = oTask.getActivity_Group_Id();
           eCode = oTask.getEnterprise_Key();
-          // A pack-while-pick task needs both PACK and OUTBOUND_PICKING to be allowed. The &&
-          // skips the picking check once packing is blocked.
+          // A pack-while-pick task needs both PACK and OUTBOUND_PICKING to be allowed. The groups
+          // are checked in order and checking stops at the first blocked one. That group is then
+          // reported instead of the task's own group, so the caller knows which activity is held.
           if(oPCUtil.isPackWhilePickTask(oEnv, oTask))
           { 
-            String sActivityGroupPack = "PACK";
-            String sActivityGroupPick = "OUTBOUND_PICKING";
-            canProceed = oPCUtil.canActivityBePerformed(oEnv, sActivityGroupPack, eCode, oTask)
-                         && oPCUtil.canActivityBePerformed(oEnv, sActivityGroupPick, eCode, oTask);
+            String sBlockedGroup = getBlockedActivityGroup(oEnv, oPCUtil, eCode, oTask, PACK_WHILE_PICK_ACTIVITY_GROUPS);
+            canProceed = YFCObject.isVoid(sBlockedGroup);
             if (!canProceed)
             {
               cat.debug(" The task with activity group " + activityGroupID + " cannot be performed as Phy Count Plan is on...");
+              activityGroupID = sBlockedGroup;
             }
           }
           else
@@ -102,6 +109,24 @@
       docStruct.setCanProceed(canProceed);
       docStruct.setActivityGroupId(activityGroupID);
       docStruct.setECode(eCode);
+  }
+
+  /**
+   * Returns the first of the given activity groups that cannot be performed for the task, or null
+   * when all of them can. Groups after the first blocked one are not checked.
+   */
+  String getBlockedActivityGroup(YFSContext oEnv, WMSPhysicalCountPlanUtil oPCUtil, String eCode, YFS_Task oTask, String[] activityGroups)
+  {
+    for (int i = 0; i < activityGroups.length; i++)
+    {
+      if (!oPCUtil.canActivityBePerformed(oEnv, activityGroups[i], eCode, oTask))
+      {
+        return activityGroups[i];
+      }
+    }
+
+    //Every group can be performed
+    return null;
   }
 
   //Get the query builder for YFS_Task_Type
